When the preferred access type screen is the first one in the navigation stack, skipping it or pressing back has no effect, because there is no previous screen to return to. The user is stuck there. In that case skipping should close the activity instead; otherwise it should return as today.

The UiEffect.Skip branch finds the NavController through NavHostFragment and calls navigateUp(). That call returns a Boolean saying whether navigation took place, and the branch discards it. If this screen is the only destination and no parent destination exists to go to, navigateUp() returns false and nothing else happens. According to the header comment, the system back button and the toolbar back icon also end in Skip when the view model is pending, and otherwise call onSkip, which probably emits the same effect. So on a root screen, each of these exits that leads to Skip appears dead.

I keep navigateUp() as the first step and use its result, calling requireActivity().finish() only when it is false. Checking previousBackStackEntry beforehand would be less accurate: with a single entry on the stack, navigateUp() can still succeed by relaunching up to a parent destination after a deep link. Handling this in the Skip branch also covers every source of the effect at once, whereas changing the back handlers would miss a skip that starts in the screen content.

Take a stack with a previous destination and this screen on top. navigateUp() returns true, the previous destination appears, and the activity stays open, both now and afterwards. Now take this screen as the start destination and sole entry. Today navigateUp() returns false and the screen simply remains; with the new branch, false leads to finish() and the activity closes.

One case still has to be checked: if this NavController is nested inside another host, finish() closes the whole activity rather than popping the outer stack. The header sentence about Skip covers only going up, so it has to mention closing as well. A test should use a TestNavHostController and send Skip twice, once with a destination below this one, expecting a pop and an activity that is not finishing, and once with this screen as the sole start destination, expecting isFinishing to be true.

@@ -2,7 +2,8 @@
  * Shows the preferred access type screen in Compose and turns the view model's one-shot effects
  * into navigation. While the fragment is at least STARTED, it collects effects. A digital key or
  * keyfob effect opens that destination with an AccessTypeNavModel built from the effect's fields.
- * Skip goes back up. The system back button and the toolbar back icon run the same branch: when
+ * Skip goes back up, or closes the activity when there is no destination to go back up to.
+ * The system back button and the toolbar back icon run the same branch: when
  * the view model is pending they send Skip through coordinate, and otherwise they call onSkip. The
  * composed content stacks a progress dialog, an access pass popup and the screen.
  */
@@ -73,9 +74,16 @@
                             )
                         }
 
-                        // Skip pops one destination instead of opening a new one.
-                        UiEffect.Skip -> NavHostFragment.findNavController(this@AccessTypeFragment)
-                            .navigateUp()
+                        // Skip pops one destination instead of opening a new one. navigateUp
+                        // returns false when there is nothing to go back up to; the activity is
+                        // closed then, so that Skip does not leave the user stuck here.
+                        UiEffect.Skip -> {
+                            val navigatedUp = NavHostFragment.findNavController(this@AccessTypeFragment)
+                                .navigateUp()
+                            if (!navigatedUp) {
+                                requireActivity().finish()
+                            }
+                        }
 
                     }
                 }
